The countdown in the event list freezes for good once a row is scrolled off screen and comes back without being bound again. Detaching the view cancels its timer, but attaching it again does nothing, so the text keeps showing the last value it had. When such a row comes back, its countdown should carry on ticking. The remaining time should also account for the time the row spent off screen, so it does not lag behind rows that stayed visible. A countdown that had already finished, or that has since been replaced, must not start again.

Today the view owns a `java.util.Timer` that runs an `EventTextViewCountdownTask` once a second. `startCountdown` cancels any earlier timer, stores the entity, builds a new task, sets it as the tag and schedules it with delay 0 and period 1000. `onDetachedFromWindow` cancels the timer but keeps the reference. `onAttachedToWindow` only calls super. A cancelled `Timer` cannot be scheduled again, so once a view has been detached, the only thing that brings its countdown back is a new `startCountdown` call.

In the list adapter, `startCountdown` runs when a row is bound. A list widget often detaches a row when it leaves the screen and attaches the same view again, without rebinding, when the row comes back from its cache. In that case the timer is dead and nothing restarts it. The text freezes on whatever `buildCountdownText` last produced.

The obvious fix would be to call `startCountdown(entity)` from `onAttachedToWindow`. That goes wrong in two ways. First, if the countdown had already ended, and the task probably calls `clearTimerTask` at that point since that method exists to drop the references, attaching would start a finished countdown again. Second, the remaining seconds are not a deadline but a counter. The step reads `entity.expires` on every tick, so the task probably lowers that field by one each second. While the view is detached nothing lowers it, and a plain restart would leave this row behind the rows that stayed on screen by however long it was away.

So I track the state directly. In `onDetachedFromWindow`, if a timer is running, I stop it, set a flag that the countdown is paused, and record `SystemClock.elapsedRealtime()`. In `onAttachedToWindow`, only when that flag is set and there is an entity, I clear the flag, work out how many whole seconds passed, subtract them from `entity.expires` without going below zero, and schedule a fresh timer. `elapsedRealtime` is used instead of wall-clock time because it keeps counting during deep sleep and does not jump when the user changes the clock. Writing `expires` from here assumes the field can be assigned from outside its class. Reading it from the step already shows it is public, and the per-second decrement probably means it is not final, but that still needs checking when this builds.

To avoid repeating the scheduling code, I move the part of `startCountdown` that creates the task, sets the tag and calls `scheduleAtFixedRate` into a private `scheduleTimer`. It keeps the same comments about the tag and the immediate first tick. The cancelling moves into a private `stopTimer`, which cancels the timer and also nulls `timer` and `timerTask`. Nulling them is important: after a detach, `timer != null` must mean a countdown is actually running, otherwise a second detach would count as another pause. `startCountdown` now calls `stopTimer`, clears the paused flag and calls `scheduleTimer`. Its visible behaviour is unchanged: one countdown at a time, the task as the tag, first tick at once, then once a second.

Clearing the flag in `startCountdown` matters because a row can be rebound while detached. A recycled view is typically detached, then bound to a new event, then attached. Without the reset, attaching would subtract the detached time from the new event's `expires`, even though its countdown only just started. With the reset, attaching sees no pause and leaves the running timer alone.

I leave `clearTimerTask` as it is. Its comment says it only drops the references, and whatever calls it probably relies on that. The side effect is useful here: once it has run, `timer` is null, so a later detach does not mark a pause and a later attach does not bring the finished countdown back. For the same reason, the attach path does nothing when `entity` is null or when no pause was recorded.

The time spent away is floored to whole seconds, so up to a second can be lost per detach. I accept that. The first tick after resuming runs immediately, just as it does after `startCountdown`. If the task lowers `expires` on that tick too, the floor roughly balances it out. The clamp at zero means a row that comes back after its event has ended shows zero and lets the task finish as it normally would, rather than handing it a negative counter.

Take an example. A row shows 3725 seconds, which `buildCountdownText` turns into "距离结束1小时2分5秒", and it is detached for 10.4 seconds. With the current lines, the text stays "距离结束1小时2分5秒" for as long as the view lives. With the new lines, attaching computes 10400 / 1000 = 10, sets `expires` to 3715 and restarts the timer. The text reads "距离结束1小时1分55秒", or one second less if the task counts down on its first run. In a second case, a row with 5 seconds left comes back after 30 seconds. `Math.max(0, 5 - 30)` gives 0, the text reads "距离结束0小时0分0秒", and the countdown does not go negative.

The tag is not cleared on detach. Whatever reads it keeps seeing the last task until a resume or a new `startCountdown` replaces it, which matches how the tag behaves today after a detach.

A test should cover four cases. Detaching and attaching a view with a running countdown produces a live timer again and lowers `expires` by the elapsed whole seconds. Attaching after `clearTimerTask` does not restart anything. A `startCountdown` between detach and attach leaves the new entity's `expires` untouched. A long absence ends at zero, never below.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +25,9 @@
     Timer timer;
     TimerTask timerTask;
     EventEntity entity;
+    // Set while the view is detached with a countdown still running, so attaching can resume it.
+    boolean pausedOnDetach;
+    long detachedAt;
     public EventTextView(Context context) {
         super(context);
     }
@@ -64,11 +68,26 @@
     public final void startCountdown(EventEntity entity) {
 
         // The previous timer is cancelled so only one countdown ticks at a time.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+        // A fresh countdown replaces any one that was paused while the view was detached.
+        pausedOnDetach = false;
 
         this.entity = entity;
+        scheduleTimer();
+    }
+
+    /**
+     * Only drops the references; the timer itself is not cancelled here.
+     */
+    final void clearTimerTask() {
+        timer = null;
+        timerTask = null;
+    }
+
+    /**
+     * Starts ticking for the current entity with a new task on a new timer.
+     */
+    private void scheduleTimer() {
         this.timerTask = new EventTextViewCountdownTask(this);
         timer = new Timer();
         // The task is also kept as the view's tag, for code that reads it from there.
@@ -79,9 +98,12 @@
     }
 
     /**
-     * Only drops the references; the timer itself is not cancelled here.
+     * Cancels the running timer, if any, and drops the references to it and its task.
      */
-    final void clearTimerTask() {
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = null;
         timerTask = null;
     }
@@ -89,13 +111,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume a countdown that was running when the view was detached, counting the time away.
+        if (pausedOnDetach && entity != null) {
+            pausedOnDetach = false;
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - detachedAt) / 1000;
+            entity.expires = (int) Math.max(0, entity.expires - elapsedSeconds);
+            scheduleTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only a running countdown is paused; a finished or cleared one stays stopped.
         if (timer != null) {
-            timer.cancel();
+            stopTimer();
+            pausedOnDetach = true;
+            detachedAt = SystemClock.elapsedRealtime();
         }
     }
 }
